A picker field can only show a prompt that differs from its own title if that title is 個人連結, because the replacement text is written into the view itself. Every other picker has to use its field label as its prompt, and a new wording means changing the view's code. Let any layout give its picker a prompt through the standard android:prompt attribute, and let screens change the prompt from code or return to the field's usual one. Pickers that ask for no prompt must keep the text they have today, including the 個人連結 one.

The view keeps its prompt in title, the same property that holds the string read from XML. After initPicker has run, the constructor compares title with "個人連結" and, on a match, assigns "選擇個人連結類型". That is the only way a picker gets a prompt that differs from its label. The existing comment calls the new string a prompt text, so I take it that whatever opens the picker list probably reads title at that point. That reader lives outside this class, so the assumption still has to be checked.

The cause of the gap is that the choice of prompt is tied to one literal title. A layout author who wants a question such as "select your highest degree" above the list, with a short label beside the field, has no means to say so. Adding a second comparison, and then a third, would work, but each one puts the wording of a particular screen into a general view. It would also break silently as soon as someone rewords the label, because the comparison is on the label's exact text.

I prefer to take the prompt from the layout. The platform already has an attribute with this meaning, android:prompt, which Spinner uses for the prompt of its dialog. Using it means that I need no new entry in CustomTextDateTime, whose entries are read by position, so nothing there can shift. The attribute takes a reference, so the prompt lives in string resources and can be translated, unlike the literal in the constructor. I can read it with a one-entry attribute array and the same obtainStyledAttributes call on the context's theme, kept in a small private function that recycles its own TypedArray.

Some prompts depend on data that arrives after inflation, just as the list itself arrives later through setShowingDialogData. For those I add a public setPrompt that takes a nullable string. A caller also needs a way back, so a null or blank argument restores the default. The default has to be remembered, since title is overwritten, and I store it in defaultPrompt right after the 個人連結 swap. That way the default already includes the swapped text, and setPrompt does not have to know about the special case.

Order matters in the constructor. The swap deliberately happens after initPicker, so that any use initPicker makes of title sees the string from XML. The new prompt has to respect the same rule, otherwise the visible label could turn into the prompt. I therefore leave the swap where it is, capture the default after it, and apply the layout's prompt last. When the layout sets both the 個人連結 title and a prompt, the explicit prompt wins, which is the least surprising result.

Take a field titled "學歷" whose android:prompt refers to the string "請選擇最高學歷". Today the comparison fails and title stays "學歷", since nothing here looks at the attribute. With the new code, defaultPrompt becomes "學歷" and title ends as "請選擇最高學歷". A later setPrompt("  ") puts "學歷" back, because the argument is blank. A field titled "個人連結" with no prompt gets "選擇個人連結類型" before and after, and setPrompt(null) on it also gives "選擇個人連結類型", not the raw label.

For layouts without the attribute I want no extra write to title at all. readPrompt returns null in that case, and the safe call skips setPrompt, so title is left exactly as the swap leaves it. A prompt that resolves to an empty string does reach setPrompt, but it falls back to the default there, so the picker never ends up with a blank prompt by accident. The existing test builds the field from an empty attribute set and then passes options to setShowingDialogData. That path takes the null branch, and the body of setShowingDialogData does not change.

There are two limits that I accept. setPrompt only assigns title and does not set up the picker again, so a list that is already open probably keeps its old heading until it is opened the next time. Also, defaultPrompt is fixed at construction, so if other code assigns title directly afterwards, clearing the prompt returns to the value from construction and not to that later one. The first limit belongs in the comment on setPrompt, and the header comment should say where the prompt comes from.

Tests should pin down the precedence: no attribute keeps the title, the 個人連結 title still gives its swapped text, and an android:prompt value overrides both. They should also call setPrompt with a real string, then with null and with blanks, and expect the default each time, once for an ordinary title and once for 個人連結. A last case should check that the label in tvTitle is the same with and without a prompt. Whether a test can read title directly depends on its visibility in CustomViewBase, which I have to check.

@@ -3,7 +3,9 @@
  * name, menu type, title, hint and the required and hide-title flags from the CustomTextDateTime
  * styleable, then hands the included picker layout to initPicker. The picker text and its arrow
  * both get an ActionListener built with this view and 19, and the list the picker shows is
- * supplied later through setShowingDialogData.
+ * supplied later through setShowingDialogData. The prompt is kept in title: it is the field's own
+ * title (or the fixed text that replaces it) unless the layout sets android:prompt or a caller
+ * uses setPrompt.
  */
 package tw.com.ixralor.utils.customView
 
@@ -20,6 +22,10 @@
 class CustomTextPopup(context: Context, attrs: AttributeSet) :
     CustomViewBase(context, attrs) {
     lateinit var binding: CustomTextPickerBinding
+
+    // The prompt this field has when nobody asks for another one. It is kept apart from title
+    // because title is overwritten by a prompt from the layout or from setPrompt.
+    private val defaultPrompt: String
 
     init {
         initAttrs(context, attrs)
@@ -50,6 +56,11 @@
         if (title == "個人連結") {
             title = "選擇個人連結類型"
         }
+        defaultPrompt = title
+
+        // A prompt given in the layout wins over the title and over the swap above. Like the swap
+        // it is applied after initPicker. Without the attribute, title is left as it is.
+        readPrompt(context, attrs)?.let { setPrompt(it) }
 
         if (hideTitle) {
             binding.includeCustomTextPicker.tvTitle.visibility = View.GONE
@@ -79,8 +90,36 @@
         set_listData(data)
     }
 
+    /**
+     * Replaces the prompt of this picker, for screens whose prompt depends on data.
+     * A null or blank prompt brings back the field's default one.
+     *
+     * Only title changes: the picker is not set up again, and the list given to
+     * setShowingDialogData is left alone.
+     */
+    fun setPrompt(prompt: String?) {
+        title = prompt?.takeIf { it.isNotBlank() } ?: defaultPrompt
+    }
+
+    /**
+     * Reads android:prompt from the layout, or returns null when the layout does not set it.
+     */
+    private fun readPrompt(context: Context, attrs: AttributeSet): String? {
+        val promptA = context.theme.obtainStyledAttributes(
+            attrs, PROMPT_ATTRS, DEFAULT_INT, DEFAULT_INT
+        )
+        val prompt = promptA.getString(0)
+        promptA.recycle()
+
+        return prompt
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // android:prompt belongs to the platform, so it is read on its own and not through
+        // R.styleable.CustomTextDateTime, whose indices are positions.
+        private val PROMPT_ATTRS = intArrayOf(android.R.attr.prompt)
     }
 
 }
